Each company's list template decides which plan values appear in the travel rows, and the shared field configuration already holds a human-readable label for each key. Yet a visible text slot only ever shows the bare value. The label is used only when the plan has no value, and such a slot is hidden anyway. Drivers therefore see unexplained numbers and codes. I want an opt-in way to show each visible text slot as its label followed by the value, either from construction or by switching it later. The default must stay exactly as today for existing screens.

Today onBindViewHolder first sets each slot's visibility from getValue. An empty or missing value makes the slot GONE or INVISIBLE. Only then does it write text, and only into slots that ended VISIBLE, using getValueWithLabel. getValueWithLabel returns getLabel(field) only when planificacion.getValue(field) is null. Otherwise it returns the value's toString. A visible slot always has a non-empty value, so the label branch never fires for a slot anyone can see. The labels from FieldsConfigurationDataBaseFirebase are looked up by key in getLabel, but they never reach the screen in this adapter.

The need is an opt-in prefix. Keeping it opt-in matters because the template decides which keys fill which slots. Some companies probably rely on bare values that fit narrow paired slots such as field4/field5. Turning labels on for everyone would change every existing list and could crowd those pairs. So I add a boolean showLabels field that defaults to false. The existing four-argument constructor stays and delegates to a new five-argument one with false. Callers that construct the adapter today keep identical output.

I also want the option to be switchable after construction, for example from a settings toggle, without rebuilding the adapter. A small public setter stores the flag and calls notifyDataSetChanged so bound rows redraw. If the value is unchanged it returns early, which avoids a pointless full rebind. I considered putting the prefix logic inside onBindViewHolder at each of the eleven setText calls. Every one of those calls already goes through getValueWithLabel, so that method is the single natural place. Its name also finally matches what it does.

In getValueWithLabel, the null branch stays as it is and still returns getLabel(field). For a non-null value I take object.toString(). The old separate String branch returned the same thing, because a String's toString is itself, so collapsing it changes nothing. When showLabels is on I fetch the label. If it is non-null and not empty, I return the label, a colon and a space, then the value. Otherwise I return the bare value. getLabel already returns "" when the configuration is missing, its field list is empty or no name matches. Those cases fall back to the plain value rather than showing a dangling ": value". The non-null check covers a configuration entry whose label was never set, since getLabel returns f.getLabel() as it comes.

The flag slots field12 to field14 are untouched. Their visibility comes from getValue compared with "true", and they never get text from getValueWithLabel, so labels cannot leak into them. Visibility decisions for all slots still use getValue, which has no prefix. An empty value therefore still hides its slot regardless of the option, and the pair logic for 4/5, 6/7, 8/9 and 10/11 is unaffected.

Take a plan whose template maps field2 to a key with value "X-12", where the shared configuration gives that key the label "Vehicle". Under the present lines field2 shows "X-12". Under the new lines it still shows "X-12" with the default constructor. With showLabels true it shows "Vehicle: X-12". For a key with no configuration entry and value 40, both modes show "40". With the option on, getLabel returns "" and the bare value wins.

The comment above the setText block describes what gets written. I extend it to say that the text may carry a label prefix when the option is on. The stale-text remark there stays true.

A test should pin down a few things. The four-argument constructor yields bare values. The option yields "Label: value" for a labelled key and the bare value for an unlabelled or null-labelled one. Empty values still hide their slots with the option on. Flipping the setter to the same value does not trigger a rebind.

@@ -40,13 +40,25 @@
      * carry a configuration with a template.
      */
     Empresa empresa;
+    /**
+     * When true, each visible text slot shows its configured label before the value, as
+     * "Label: value". Off by default, so rows show bare values unless a caller asks for labels.
+     */
+    boolean showLabels;
 
     public TravelListAdapter3(List<Planificacion> planificaciones, Context context,
                              TravelListAdapterListener listener, Empresa empresa) {
+        this(planificaciones, context, listener, empresa, false);
+    }
+
+    public TravelListAdapter3(List<Planificacion> planificaciones, Context context,
+                             TravelListAdapterListener listener, Empresa empresa,
+                             boolean showLabels) {
         this.context               = context;
         this.empresa               = empresa;
         this.planificaciones       = planificaciones;
         this.listener              = listener;
+        this.showLabels            = showLabels;
     }
     /**
      * Scans every template field and returns the key of the last entry whose field equals number,
@@ -205,7 +217,8 @@
         holder.field14.setVisibility(getValue(plan, getField("field14")).equals("")? View.INVISIBLE: View.VISIBLE);
 
         // Text is written only into slots that ended VISIBLE, so a slot hidden by INVISIBLE or
-        // GONE keeps whatever text its reused holder last had, unseen.
+        // GONE keeps whatever text its reused holder last had, unseen. With showLabels on, the
+        // written text carries the configured label before the value.
         if(holder.field1.getVisibility() == View.VISIBLE)
             holder.field1.setText(getValueWithLabel(plan, getField("field1")));
         if(holder.field2.getVisibility() == View.VISIBLE)
@@ -243,6 +256,17 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return planificaciones != null ? planificaciones.size() : 0;
+    }
+
+    /**
+     * Switches the label prefix on or off and redraws the rows already bound.
+     */
+    public void setShowLabels(boolean showLabels){
+        if(this.showLabels == showLabels){
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
     }
 
     public class TravelsViewHolder extends RecyclerView.ViewHolder {
@@ -294,20 +318,23 @@
         }
     }
     /**
-     * Returns the value's toString when the plan has one. When the plan has no value for field, it
-     * falls back to getLabel, which may itself return "".
+     * Returns the value's toString when the plan has one, prefixed with "Label: " when showLabels
+     * is on and getLabel finds a non-empty label. When the plan has no value for field, it falls
+     * back to getLabel, which may itself return "".
      */
     private String getValueWithLabel(Planificacion planificacion, String field){
         Object object = planificacion.getValue(field);
         if(object == null){
             return getLabel(field);
         }
-        else if(object instanceof String){
-            return object.toString();
-        }
-        else{
-            return object.toString();
-        }
+        String value = object.toString();
+        if(showLabels){
+            String label = getLabel(field);
+            if(label != null && !label.equals("")){
+                return label + ": " + value;
+            }
+        }
+        return value;
     }
     /**
      * Normalises a plan value to text. null becomes "", a String is returned as it is, and
